Servers can only come into the app one way: a share link of the form scheme://id@host:port?params#remarks is parsed into a stored server. There is no way to turn a stored server back into such a link, so a server cannot be shared, copied out or exported after import, and any id that was replaced after parsing is lost from the text. Add the reverse operation: produce a share link from a stored server that the existing parser reads back into the same remarks, protocol, address, port, id and parameters, including for ids, remarks and parameter values with spaces or reserved characters, and for IPv6 addresses.

Today `ServerConfig.parse` takes a link, builds a `java.net.URI` from it and reads the scheme, user info, host, port, raw query and fragment. Query pairs are split on `&`, cut at the first `=`, and both halves go through `URLDecoder`. The remarks come from `getFragment()`, or fall back to the host when there is no fragment. Nothing in the class goes the other way. A server that is parsed, has its id replaced through `setId` (the service manager does this with a generated uuid), and is stored, has no text form any more. Sharing it or showing it as a link would mean re-implementing the format somewhere else, with every chance of getting the escaping wrong.

The natural home for the reverse is next to `parse`, as an instance method on `ServerConfig` that returns the link string. Putting it in a UI class would split knowledge of the format across two places; putting it in `OutboundBean` would leave out the remarks, which live on the outer class. Since `OutboundBean` is a nested class, the outer class can read its private `params` map directly, so I do not need to widen the bean's public surface just for this, and the map's insertion order (it is a `LinkedHashMap` when it comes from `parse`) carries over into the written query.

The central difficulty is escaping, because the parser does not decode every part the same way. Query keys and values go through `URLDecoder`, which turns `+` into a space and `%XX` into bytes. The user info and the fragment, however, come from `URI.getUserInfo()` and `URI.getFragment()`, which decode percent escapes but leave `+` alone. So the encoder must match each part: query keys and values can use `URLEncoder` as is, the exact inverse of the `decode` helper, while the id and the remarks need percent escapes only. I get that by running `URLEncoder` and then replacing `+` with `%20`. This is safe because a literal plus sign in the input has already become `%2B`, so the only `+` characters left in the output stand for spaces.

Take remarks of "Tokyo 1". `URLEncoder` gives "Tokyo+1", and writing that as the fragment would come back from `getFragment()` as "Tokyo+1", a silently changed name. With the replacement the fragment is "Tokyo%201", which `getFragment()` decodes to "Tokyo 1". For a query value such as a websocket path "/ws?ed=2048", `URLEncoder` yields "%2Fws%3Fed%3D2048"; the parser splits the raw query on `&` and at the first `=`, neither of which occurs inside the encoded value, and `decode` restores the original string. An id containing `@` or `:` becomes `%40` or `%3A`, so it no longer ends the user info early or gets mistaken for a port separator.

I could have used the multi-argument `URI` constructor to assemble the link, which quotes illegal characters itself. It does not quote characters that are legal but meaningful in a component, though: `&` and `=` inside a query value would survive and break the pair splitting in `parse`, and the constructor quotes spaces in a query as `%20`, which is still fine, but it would leave a `+` as is and `URLDecoder` would then read it as a space. Encoding each piece by hand with the same library the parser already uses keeps the two directions exactly symmetric.

The host needs one more rule. For an IPv6 literal, `URI.getHost()` returns the address with its square brackets, so a bean filled by `parse` already holds something like "[2001:db8::1]", and writing it back verbatim is right. A bean built directly through the public constructor may hold a bare address with colons, and writing that after the `@` would leave the parser with no host, so `parse` would return null. So the host is wrapped in brackets when it contains a colon and does not already start with `[`; ordinary names and IPv4 addresses never contain a colon and pass through untouched.

The remaining edges follow from how `parse` behaves. When the parameter map is empty no `?` is written, and `parse` produces an empty map again. A parameter with an empty value is written as "key=", which the parser accepts because it only requires the `=` to be past position zero, and reads back as an empty string. When the remarks are null the fragment is left out entirely; the parser then takes the host as remarks, which is the same thing it would have produced for the original link without a fragment. Remarks that are an empty string are still written as a bare `#`, because `getFragment()` returns "" rather than null for it and so keeps them empty. I also guard the params map against null, since the public constructor does not forbid it.

Nothing in the existing behaviour changes. `parse`, `decode`, every getter and `setId` stay as they are, so the callers that read remarks, address, port, id and parameters after parsing get exactly what they get now, and the JSON stored form is untouched because the new method is not a field. The only new import is `java.net.URLEncoder`, beside the existing `URLDecoder`. I update the class comment and the comment on `parse` so they describe the link format as something the class both reads and writes.

One thing I leave alone is the case where `URLEncoder` fails. With a fixed UTF-8 charset it cannot raise the unsupported-encoding exception, and the new helper mirrors `decode` by returning the text unchanged on any exception, which keeps the file's existing style of error handling rather than introducing a checked exception into the public method.

A test should pin down the round trip rather than exact strings alone: parse a link, call the new method, parse the result, and compare remarks, protocol, address, port, id and a few parameters. Worthwhile cases are remarks with a space and a plus sign, an id changed through `setId` after parsing, a parameter value containing `&`, `=` and `/`, an IPv6 address both as parsed and as given bare to the constructor, and a server whose remarks are null. One exact-string assertion is also useful: remarks of "Tokyo 1" together with a single `security` parameter of "tls" must end in "?security=tls#Tokyo%201".

That keeps the change to one purpose in a handful of spots: the import, the two comments, the public method on `ServerConfig`, and the small private helpers for encoding and for bracketing the host, placed beside the existing `decode`.

@@ -3,13 +3,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One stored server: its remarks and the outbound that the core connects through. It is stored as
- * JSON, so the fields are plain values.
+ * JSON, so the fields are plain values. It can also be turned back into a share link.
  */
 public class ServerConfig {
     private String remarks;
@@ -29,8 +30,36 @@
     }
 
     /**
+     * Builds the share link for this server in the form that {@link #parse(String)} reads, so that
+     * parsing the result gives back the same remarks, protocol, address, port, id and parameters.
+     * The fragment is left out when there are no remarks.
+     */
+    public String toShareLink() {
+        OutboundBean bean = outboundBean;
+        StringBuilder link = new StringBuilder();
+        link.append(bean.getProtocol()).append("://")
+                .append(encodeComponent(bean.getId())).append('@')
+                .append(formatHost(bean.getServerAddress())).append(':')
+                .append(bean.getServerPort());
+        if (bean.params != null && !bean.params.isEmpty()) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : bean.params.entrySet()) {
+                link.append(separator)
+                        .append(encode(entry.getKey())).append('=')
+                        .append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        if (remarks != null) {
+            link.append('#').append(encodeComponent(remarks));
+        }
+        return link.toString();
+    }
+
+    /**
      * Parses a share link of the form scheme://id@host:port?params#remarks. Returns null for null
      * or for a link that lacks any of scheme, id, host or port. Without remarks the host is used.
+     * {@link #toShareLink()} writes links in the same form.
      */
     public static ServerConfig parse(String link) {
         if (link == null) {
@@ -64,6 +93,24 @@
         } catch (Exception e) {
             return text;
         }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /** Percent-encodes text for the user info or fragment, where a plus sign is not read as a space. */
+    private static String encodeComponent(String text) {
+        return encode(text).replace("+", "%20");
+    }
+
+    /** Puts an IPv6 address in brackets, as a link needs; an address parsed from a link has them already. */
+    private static String formatHost(String address) {
+        return address.indexOf(':') >= 0 && !address.startsWith("[") ? "[" + address + "]" : address;
     }
 
     public static class OutboundBean {
